The sign-in screen repeats the same logic in several places. The back key and the toolbar home item each carry an identical block that sets the support binding's version from the login state and then closes the screen. The three group colours each repeat the same "add a leading # if missing" expression. If the exit rule or the colour normalisation changes, every copy has to be found and changed in the same way. Each behaviour should be written once, with no change to what users or callers see.

Today `onBackPressed` and `onOptionsItemSelected` contain the same sequence when the home item is chosen. Each fetches `MKApp.instance` and checks it, then reads `getSupportBinding()`. Each constructs a throwaway `Handler` on the main looper, calls `getApplicationContext()` and checks `MKApp.instance` again. Each then writes "1/secured" or "1" into `supportBinding.version` depending on `UserApi.isLoggedIn()`, and calls `finish()`. The only differences are the explanatory comment, which sits only in `onBackPressed`, and the `return true` in the options handler. The comment in `onOptionsItemSelected` already says the matching id "runs the same version update and finish as onBackPressed", so the code itself treats these as one behaviour written twice.

The colour parsing in `onCreate` has the same problem on a smaller scale. The primary, status bar and accent values from the `ConferenceGroup` each go through `(StringsKt.startsWith(x, "#", false) ? "" : "#").concat(x)` before `Color.parseColor`. That is three copies of a rule that must stay identical.

For the exit path I want one private instance method that holds the whole sequence, including the no-op `Handler` construction, the `getApplicationContext()` call and the second not-null check. Those look pointless, but dropping them is not what this change is about, and keeping them means the method does exactly what both callers did before. `onBackPressed` then delegates to it. The home branch of `onOptionsItemSelected` delegates to it and still returns true. Other item ids still go to `super.onOptionsItemSelected`. The explanatory comment about the two version strings moves with the logic, so it stays next to the lines it describes.

I considered calling `onBackPressed()` from the home branch, since that would also remove the duplicate. I prefer not to. `onBackPressed` is an overridable framework hook, and routing the toolbar through it couples two separate entry points in a way a later override could break. A named private method states the intent directly. The existing `finish()` override still runs the close animations in both cases, because the helper ends with `finish()` just as both blocks did.

For the colours, a small private static method takes the raw string and returns it with a leading "#" if it lacked one. The `Intrinsics.checkNotNull` calls stay before it, so a group missing a colour still fails the same way. The try/catch still wraps only the primary parse, so an unreadable primary value is still set to null and falls back later. Unreadable status bar or accent values still throw `IllegalArgumentException` out of `onCreate`. The comment above the block describes the prefix rule and that asymmetry, and both remain true.

Two examples show the results are unchanged. A group whose `colorPrimary` is "1E88E5" produces "#1E88E5" now and will produce "#1E88E5" through the helper. "#FF0000" is passed through untouched in both cases, and `Color.parseColor` then yields the same integer. On the exit side, a logged-in user pressing back gets `version` set to "1/secured" and the screen closes with the close animation. Tapping home gives the same result, the handler returns true, and a signed-out user gets "1" through either route.

No name that other code relies on changes. `LoginActivity`, its `Companion` and the public colour fields stay as they are. The launching code only builds an intent for this class, and the application class only compares the activity's class, so neither is affected. The new methods are private, so nothing outside the class can start depending on them.

A test should show that back and home both leave the support binding with the same version for a given login state. It should check that the home id returns true while an unrelated id defers to the superclass. It should also check that group colours with and without a leading "#" parse to the same integers. Finally, it should confirm that a malformed primary colour still falls back, while a malformed status bar or accent colour still throws.

@@ -79,6 +79,14 @@
 
     @Override
     public final void onBackPressed() {
+        closeWithSupportVersion();
+    }
+
+    /**
+     * Shared exit path for the back key and the home item: updates the support binding's version
+     * from the login state and then finishes the activity.
+     */
+    private void closeWithSupportVersion() {
         MKApp instance = MKApp.instance;
         Intrinsics.checkNotNull(instance);
         ActivityMeetingTimeSlotsBinding supportBinding = instance.getSupportBinding();
@@ -137,16 +145,16 @@
             // without this colour fails the not-null check. A primary colour Color.parseColor
             // cannot read is left unset and falls back below; the other two throw.
             try {
-                this.primaryColor = Integer.valueOf(Color.parseColor((StringsKt.startsWith(primaryColor, "#", false) ? "" : "#").concat(primaryColor)));
+                this.primaryColor = Integer.valueOf(Color.parseColor(withLeadingHash(primaryColor)));
             } catch (IllegalArgumentException e) {
                 this.primaryColor = null;
             }
             String statusBarColor = conferenceGroup.colorPrimaryDark;
             Intrinsics.checkNotNull(statusBarColor);
-            this.statusBarColor = Integer.valueOf(Color.parseColor((StringsKt.startsWith(statusBarColor, "#", false) ? "" : "#").concat(statusBarColor)));
+            this.statusBarColor = Integer.valueOf(Color.parseColor(withLeadingHash(statusBarColor)));
             String accentColor = conferenceGroup.colorAccent;
             Intrinsics.checkNotNull(accentColor);
-            this.accentColor = Integer.valueOf(Color.parseColor((StringsKt.startsWith(accentColor, "#", false) ? "" : "#").concat(accentColor)));
+            this.accentColor = Integer.valueOf(Color.parseColor(withLeadingHash(accentColor)));
         }
         // These fallbacks are reached when no group was passed, and for the primary colour also
         // when parsing failed. A null getSettings gives -16777216, so none of the three fields is
@@ -287,18 +295,14 @@
         if (item.getItemId() != 16908332) {
             return super.onOptionsItemSelected(item);
         }
-        MKApp instance = MKApp.instance;
-        Intrinsics.checkNotNull(instance);
-        ActivityMeetingTimeSlotsBinding supportBinding = instance.getSupportBinding();
-        new Handler(Looper.getMainLooper());
-        getApplicationContext();
-        Intrinsics.checkNotNull(MKApp.instance);
-        if (UserApi.isLoggedIn()) {
-            supportBinding.version = "1/secured";
-        } else {
-            supportBinding.version = "1";
-        }
-        finish();
+        closeWithSupportVersion();
         return true;
     }
+
+    /**
+     * Returns the colour string with a leading "#", adding one when it is missing.
+     */
+    private static String withLeadingHash(String color) {
+        return (StringsKt.startsWith(color, "#", false) ? "" : "#").concat(color);
+    }
 }
